Message times older than yesterday all read as month and day plus the clock time. A message from two days ago therefore makes the reader work out which day that was, and one from last December looks just like one from this December, because the year never appears. Messages from the few days before yesterday should show the weekday name instead, as long as that name can't be confused with today's. Dates outside the current year should show the year in front of the month and day. Today, yesterday and other dates in this year should read as they do now.

formatTime has three outcomes at present. A timestamp for which isToday is true gets the bare clock, one strictly inside yesterday's window gets the 昨天 pattern, and everything else falls into a single final branch that uses dateFormat, whose pattern is "M月d日aa hh:mm". That last branch carries a lot: the day before yesterday, last month, several years ago and any future day all come out in the same shape. The pattern has no year field, so two messages sent on the same date in different years at the same clock time produce identical text.

I see two separate needs in that branch. For recent days the date is correct but unhelpful, since people think of the last few days by weekday. For old days the text is ambiguous, and the reader has nothing to resolve it with. Both come from the same cause, the catch-all else, so splitting it by distance from now answers both without touching how today and yesterday are decided.

Take a device set to Chinese and a current time on Wednesday 14 May 2025. A message from Monday 12 May at 15:20 gives "5月12日下午 03:20" under the present code; with the weekday branch it gives "星期一 下午 03:20". A message from 20 December 2023 at 09:05 gives "12月20日上午 09:05" now, with no hint that it is well over a year old, and becomes "2023年12月20日上午 09:05". A message from 2 March 2025 is neither recent nor from another year, so it still goes through dateFormat and reads exactly as before.

The width of the weekday range matters most. Seven days ago has the same weekday name as today, so including it would swap one ambiguity for another. I therefore stop at six days ago, which together with yesterday's own label leaves five calendar days for the weekday name. In the example that is 8 May to 12 May; 7 May, also a Wednesday, keeps its date. I considered the calendar week, but its first day depends on locale, and early in a week it would cover almost nothing, so a window counted back from yesterday is steadier.

formatTime already works out the start of yesterday as startTime, so the weekday check takes that value instead of building its own. It moves a Calendar back five days from there and accepts a timestamp from that instant up to, but not including, the start of yesterday. Stepping by Calendar.DATE rather than subtracting five times 24 hours keeps the bound on a local day boundary in ordinary clock-change weeks. The lower bound is inclusive, so a message at exactly midnight six days ago gets its weekday like the rest of that day.

The yesterday comparison is strict at both ends, so a timestamp exactly at either edge of that window misses the yesterday label and ends up with a date. I leave that alone: the weekday check excludes startTime itself and everything later, so these instants don't pick up a weekday name and keep their dated form within the current year. Future timestamps are also later than startTime, so they never get a weekday, which would wrongly suggest the past. They stay dated, and gain a year only if they fall in another one.

Order decides what happens around New Year. On 2 January, a message from 30 December is three days old and belongs to the previous year. The weekday check runs first, so it shows the weekday, which is the clearer label at that distance; a message from 20 December goes on to the year check and shows its full date. That check reads Calendar.YEAR for now and for the timestamp from one Calendar in the default time zone, so it agrees with the day boundaries used elsewhere in the method.

For the new patterns I follow the existing ones: shared constants in the default locale with the same "aa hh:mm" tail. The weekday pattern has a space after EEEE, because in a language such as English the weekday and the marker would otherwise run together as one word. The weekday name follows the device language just as the AM/PM marker does, so the comment on the constants has to say so, and the header and the comment in formatTime need to describe the new split. The full date is wider than before, so whether the message list has room for it still has to be checked.

Elsewhere in the program, the match screens and the VIP modal callback call isToday, not formatTime, so I keep that method out of this and their answers don't move. A test should build timestamps relative to the current day and pin midnight six days ago as weekday, the millisecond before it as dated, the last millisecond before yesterday as weekday, and the same month and day a year earlier as carrying its year. It should also confirm that a time tomorrow never shows a weekday.

@@ -1,7 +1,8 @@
 /*
  * Formats message timestamps as a 12-hour clock with an AM/PM marker. Today's times get no prefix,
- * the previous day gets the pattern's yesterday label, and other days get month and day. Also
- * tells whether two timestamps lie within a minute of each other.
+ * the previous day gets the pattern's yesterday label, the five days before that get the weekday
+ * name, and other days get month and day, with the year in front when it isn't the current one.
+ * Also tells whether two timestamps lie within a minute of each other.
  */
 package app.call;
 
@@ -14,12 +15,14 @@
 public class TimeFormatter {
 
     /**
-     * Shared SimpleDateFormat instances in the default locale, so the AM/PM marker follows the
-     * device language.
+     * Shared SimpleDateFormat instances in the default locale, so the AM/PM marker and the weekday
+     * name follow the device language.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("aa hh:mm");
     public static final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天aa hh:mm");
+    public static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE aa hh:mm");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日aa hh:mm");
+    public static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年M月d日aa hh:mm");
 
     public static String formatTime(long timestamp) {
         String formattedTime;
@@ -27,8 +30,10 @@
             formattedTime = timeFormat.format(new Date(timestamp));
         } else {
             // Yesterday's window runs from now minus one day at 00:00:00.000 to the same day at
-            // 23:59:59.999. A timestamp strictly inside it takes the yesterday pattern; anything
-            // else not today, including future days, takes the dated pattern.
+            // 23:59:59.999. A timestamp strictly inside it takes the yesterday pattern, and the
+            // five days before it take the weekday pattern. Anything else not today, including
+            // future days, takes the dated pattern, or the one with the year when the timestamp
+            // isn't in the current year.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -1);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -50,11 +55,33 @@
 
             if(timestamp>yesterdayInfo.getStartTime() && timestamp<yesterdayInfo.getEndTime()){
                 formattedTime = yesterdayFormat.format(new Date(timestamp));
+            }else if(isInWeekdayRange(timestamp, startTime)){
+                formattedTime = weekdayFormat.format(new Date(timestamp));
+            }else if(isCurrentYear(timestamp)){
+                formattedTime = dateFormat.format(new Date(timestamp));
             }else {
-                formattedTime = dateFormat.format(new Date(timestamp));
+                formattedTime = yearDateFormat.format(new Date(timestamp));
             }
         }
         return formattedTime;
+    }
+
+    private static boolean isInWeekdayRange(long timestamp, long yesterdayStart) {
+        // Runs from 00:00:00.000 six days ago up to, but not including, the start of yesterday.
+        // Seven days ago shares its weekday name with today, so it stays outside.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(yesterdayStart);
+        calendar.add(Calendar.DATE, -5);
+        long rangeStart = calendar.getTime().getTime();
+        return timestamp >= rangeStart && timestamp < yesterdayStart;
+    }
+
+    private static boolean isCurrentYear(long timestamp) {
+        // Compares calendar years in the default time zone, not a span of 365 days.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public static boolean isWithinMinute(long originTimestamp, long compareTimestamp) {
